The multipart request can only send files. Any form fields a subclass returns from Volley's getParams() are ignored, because the body is built only from getByteData(). A diary post that overrides getParams() for its title or text therefore reaches the server without them, and nothing warns about it.

The body should also carry every getParams() entry as a plain form-data field under its key. Fields come before the file parts, and the boundary and closing delimiter stay as they are. A null key or value in getParams() should fail loudly, not produce a malformed body.

Today getBody builds the whole multipart body from one source. It asks getByteData() for a map of DataPart objects. For each entry it writes MultipartUtility's file part header, the raw bytes and a CRLF, then ends with "--" + boundary + "--\r\n". getBodyContentType announces the same boundary. Nothing else goes into the body.

The gap is that Volley already has a standard place for form fields, getParams(). Because this class overrides getBody, Volley's own form encoding never runs, and nothing here reads getParams() either. Whatever a subclass puts there is dropped without a trace. The diary screen builds one of these requests for its POST and probably supplies text alongside an image the usual Volley way. Those values never leave the device.

Take an anonymous subclass whose getParams() returns {"title": "Trip"} and whose getByteData() returns {"image": DataPart("a.jpg", bytes)}. Today the body is the file part header for "image", the bytes, a CRLF and then "--volley-<time>--\r\n". "Trip" appears nowhere. After the fix, the body first holds "--volley-<time>\r\nContent-Disposition: form-data; name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nTrip\r\n". The unchanged image part and the same closing delimiter follow it. A request that overrides neither hook still yields only "--volley-<time>--\r\n", as it does now, because Volley's default getParams() returns null and I skip the loop on null.

I could invent a separate hook here for text fields, next to getByteData. Reading getParams() is better, because it is the method every Volley user already knows and overrides. A second hook would leave the existing, silently ignored override just as broken. A caller would also have to learn that this one request type wants its fields somewhere else.

Calling getParams() has a consequence. In Volley it is declared to throw AuthFailureError, and Request.getBody declares the same. The current override dropped that clause, which was fine while it never called anything that throws. Now getBody must declare throws AuthFailureError again, and that needs a new import. I let the exception propagate instead of catching it. Volley's network stack calls getBody through Request and already deals with that exception. Swallowing it would send a half-built body. The one visible cost is that code calling getBody directly on a VolleyMultipartRequest reference must now handle the checked exception. The app probably has no such call, since building the body is Volley's job.

The text part header is written in this class, not taken from MultipartUtility. The only MultipartUtility helper the file uses is filePartHeader, which takes a file name and is meant for file parts. A small private static textPartHeader gives the opening delimiter, a Content-Disposition naming the field and a Content-Type of text/plain with UTF-8 as the charset, then the blank line. The UTF-8 label matches what the existing write helper really does, since it always encodes with StandardCharsets.UTF_8. Each text part opens with its own "--" + boundary + "\r\n". The file parts rely on filePartHeader for theirs, since nothing else in getBody writes a delimiter before them. That helper probably opens with the same delimiter, but I still have to check it. The value is then written through write and closed with the same CRLF the file parts use, so the framing is the same for both kinds of part.

Fields go before files, in the map's iteration order, just as the file parts follow getByteData's order. Some servers read multipart bodies as a stream and handle fields seen before a large upload more easily. No server can depend on fields coming after files today, because fields were never sent.

A null key or value in getParams() has no sensible form-data encoding. Writing "null" would send a bogus value, and skipping the entry would drop data silently, which is the very fault this change addresses. Volley's own encoder rejects such maps, so I throw an IllegalArgumentException that names getParams(). That keeps the failure close to its cause. An empty string is fine and becomes an empty field.

The comments need to follow the code. The header comment at the top says getBody asks getByteData for the parts and that the body holds only the closing delimiter unless getByteData is overridden. Both are wrong once getParams() counts too. The class Javadoc, which describes the body as file parts only, also needs the text fields. I also add a comment on getBody explaining the order and the null rule. getBodyContentType, the boundary field, DataPart, parseNetworkResponse and deliverResponse stay as they are. The parsing and delivery of the NetworkResponse to the listener is unaffected.

A test should pin down four things. First, with only getParams() overridden, the body holds one text part per entry followed by the closing delimiter. Second, with both hooks overridden, the text parts come before the file parts and the file part bytes are untouched. Third, a non-ASCII value such as "Été" shows up as its UTF-8 bytes. Fourth, a map with a null value makes getBody throw IllegalArgumentException. The existing case, with neither hook overridden and a body of exactly "--" + boundary + "--\r\n", should stay as a regression check.

@@ -1,11 +1,13 @@
 /*
- * Builds a multipart/form-data body in memory for Volley: getBody asks getByteData for the parts,
- * writes each with MultipartUtility's part header and ends with the closing delimiter, while
- * getBodyContentType names the same boundary. The raw NetworkResponse goes to the listener
- * unparsed. Unless a subclass overrides getByteData, the body holds only the closing delimiter.
+ * Builds a multipart/form-data body in memory for Volley: getBody writes the text fields from
+ * getParams as plain parts, then asks getByteData for the file parts, writes each with
+ * MultipartUtility's part header and ends with the closing delimiter, while getBodyContentType
+ * names the same boundary. The raw NetworkResponse goes to the listener unparsed. Unless a
+ * subclass overrides getParams or getByteData, the body holds only the closing delimiter.
  */
 package com.brirovo.kiddopia.util;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,8 +18,8 @@
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data, each entry of getByteData() a file part
- * under its key.
+ * A Volley request whose body is multipart/form-data: each entry of getParams() a text field and
+ * each entry of getByteData() a file part, both under their keys.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -44,9 +46,25 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * Text fields from getParams() come first, then the file parts from getByteData(), then the
+     * closing delimiter. A null key or value in getParams() is rejected.
+     */
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
+        if (params != null) {
+            // Fields go out in the map's iteration order, each as header, UTF-8 value and CRLF.
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    throw new IllegalArgumentException("getParams() returned a null key or value");
+                }
+                write(bos, textPartHeader(boundary, field.getKey()));
+                write(bos, field.getValue());
+                write(bos, "\r\n");
+            }
+        }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             // Parts go out in the map's iteration order, each as header, bytes and CRLF.
@@ -71,6 +89,17 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * The delimiter and headers that open a plain text field; its value and a CRLF follow. The
+     * charset named matches the UTF-8 that write uses.
+     */
+    private static String textPartHeader(String boundary, String name) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n"
+                + "\r\n";
+    }
+
     private static void write(ByteArrayOutputStream bos, String text) {
         // ByteArrayOutputStream's three-argument write declares no IOException, so no try is
         // needed here.
